The search code builds each match's frame with a loop that starts from a null frame and checks on every glyph whether it is the first. The glyph box is also built inline. This makes the matching loop hard to read. Simplify it, with results unchanged.

In searchAll, each match starts with `frame = null`. The inner loop then builds a RectF for every glyph from getXDirAdj, getYDirAdj, getHeightDir and getWidthDirAdj, and branches on `frame == null` to decide between taking the glyph box as the frame and calling union on it. The box geometry and the frame building are mixed together in one loop body. The null branch is also a kind of state machine that never really varies, because a match always has at least one glyph. An empty or null search text returns before the page is even read, so `needle.length()` is at least 1 and `positions.get(start)` always exists.

I want the box of one glyph to be computed in one small static method, with the baseline comment moved there. The frame then starts as the box of the glyph at `start`, and the loop runs from `start + 1`, widening the frame with each further glyph. This drops the null check and the local `glyph` variable. I considered moving the whole frame computation into a helper that takes a range, but that only moves the loop around. Giving a name to the geometry is what makes both parts easier to read.

Behaviour must stay identical. For "aa" in "aaa" the frames still start at 0 and 1, and each is the union of two glyph boxes, exactly as before. For a one-char needle such as "a", the old code made a frame equal to the single glyph box. The new code does the same, because the loop body never runs. A needle that reaches the '\n' separator still meets a null position and fails the same way as today, since both versions dereference it. The order of results and the coordinates are untouched.

A test should search a page for a one-char text and for a multi-line phrase. It should check that the frames equal the single glyph box and the union of all the glyph boxes.

@@ -142,23 +142,25 @@
         // The next search starts one char after the last match, so overlapping matches are found:
         // "aa" in "aaa" gives frames at 0 and 1.
         for (int start = haystack.indexOf(needle); start >= 0; start = haystack.indexOf(needle, start + 1)) {
-            RectF frame = null;
-            for (int i = start; i < start + needle.length(); i++) {
-                TextPosition position = positions.get(i);
-                // YDirAdj is the glyph's baseline measured down from the top, so the box runs from
-                // one glyph height above the baseline down to the baseline.
-                RectF glyph = new RectF(position.getXDirAdj(), position.getYDirAdj() - position.getHeightDir(),
-                        position.getXDirAdj() + position.getWidthDirAdj(), position.getYDirAdj());
-                if (frame == null) {
-                    frame = glyph;
-                } else {
-                    // union widens the frame to cover every glyph of the match, including glyphs
-                    // on different lines.
-                    frame.union(glyph);
-                }
+            // The needle is never empty, so every match has a first glyph to start the frame.
+            RectF frame = glyphBox(positions.get(start));
+            for (int i = start + 1; i < start + needle.length(); i++) {
+                // union widens the frame to cover every glyph of the match, including glyphs
+                // on different lines.
+                frame.union(glyphBox(positions.get(i)));
             }
             result.add(frame);
         }
         return result;
     }
+
+    /**
+     * @return the box of one glyph, in PDF points from the page's top left corner
+     */
+    private static RectF glyphBox(TextPosition position) {
+        // YDirAdj is the glyph's baseline measured down from the top, so the box runs from
+        // one glyph height above the baseline down to the baseline.
+        return new RectF(position.getXDirAdj(), position.getYDirAdj() - position.getHeightDir(),
+                position.getXDirAdj() + position.getWidthDirAdj(), position.getYDirAdj());
+    }
 }
